The change-password screen repeats itself. Validation spells out the same "set an error, move focus" pair four times, each field's text is read through the same getText().toString() chain again and again, and the reply handler builds three near-identical toasts. Building the request body is tangled into the validation chain. This makes the screen harder to read and easy to get wrong when a check or message changes.

Simplify it without changing what the user sees. The same error texts must land on the same fields in the same order, the request body must be the same, and the toasts must read the same.

At present change_password is a five-branch if/else chain. The first three branches each test whether a field's text is empty. The fourth tests whether the confirmation differs from the new password. Each failing branch runs the same two statements, setError with a message and then requestFocus, on one field. The final else builds a JSONObject with four keys inside a try/catch and posts it to ChangeFranchisePassword, keeping the returned Dialog. Every read of a field goes through getText().toString(). That chain appears seven times in the method, twice on one line in the mismatch test.

The reply callback has the same kind of repetition. It reads the first InsertResponseModel, then picks one of two toasts depending on whether getMsg() equals "1". When there is no data it shows a third toast instead. All three calls are Toast.makeText(Franchise_Change_Password.this, ..., Toast.LENGTH_SHORT).show() and differ only in the text.

None of this is a bug. It is noise. A reader has to compare four branches to see that they differ only in the field and the message. Someone adjusting a check has to keep the setError/requestFocus pair in step by hand. Building the request body is also the only real work of the else branch, yet it sits at the bottom of a validation ladder.

I want the validation to read as one guard. Each check flags its field and reports that it did, and the post only happens when none fired. I add a small textOf(EditText) to collapse the getText().toString() chain. I add flag(field, error) for the setError plus requestFocus pair. On top of those I add two predicates. flagIfEmpty(field, error) flags the field and returns true when its text is empty. flagIfDiffers(field, expected) flags the field with "Not match" and returns true when its text is not equal to the expected field's text. change_password then ORs the four checks and returns early when any is true. Otherwise it posts.

The short-circuit of || is what keeps the behaviour identical. The old chain stops at the first failing branch, so at most one field gets an error and focus. With ||, later operands are never evaluated once one returns true. The order stays old password, new password, confirmation, then mismatch. The messages stay "fill", "fill", "Fill" and "Not match", including the odd capital on the third, because each is passed exactly as it stood.

I considered a table of field/message pairs walked in a loop. The mismatch check does not fit that shape, and four rows do not justify the machinery. I also considered a single checkAll method that returns the first failing field. Then the message would have to be returned alongside it, which is clumsier than four readable calls. Predicates with a side effect are slightly unusual, but the flagIf prefix says plainly that they mark the field.

The request body moves into passwordRequest(), which returns the JSONObject. It keeps the same keys in the same order: userid from user.getPK_FranchiseId(), password from the new field, oldpassword from the old field, mentionby from user.getName(). It keeps the same try/catch that prints the stack trace. The comment that described the body moves onto that method as its doc comment. The post call passes passwordRequest() where it used to pass js, with the same key "data", the same endpoint name and the same backgroundResult. The dialog field is still assigned only by that post, so the class comment's remark about the callback relying on an earlier post stays true.

In the callback I add a private toast(String) on the activity that shows a short toast using the activity as context. The success/failure pair collapses into one call with a conditional on message.getMsg().equals("1"). The texts stay "Change Password" and "Change Fail Password". The no-data case calls toast with the connection message unchanged, including its embedded newline. The anonymous BackgroundResult can call the outer private method directly, which is probably fine as long as BackgroundResult declares no toast of its own. That seems unlikely for a callback interface, but I'll check. The Gson creation, the null check on getData() and dialog.dismiss() stay where they are.

Take old password empty, new password "b" and confirmation "b". Today the first branch fires: oldPassword gets "fill" and focus, and nothing is posted. With the new lines, flagIfEmpty(oldPassword, "fill") flags it and returns true. The remaining checks are skipped, the method returns, and no post is made. Now take "a", "b" and "c". Today the three emptiness tests pass and the fourth fires, so confirmPassword gets "Not match" and focus. Under the new lines the three flagIfEmpty calls return false. flagIfDiffers(confirmPassword, NewPassword) then compares "c" with "b", flags the confirmation with "Not match" and returns true, so again no post. With "a", "b" and "b" every check returns false, and the posted body holds password "b" and oldpassword "a", as before.

There are a couple of edge cases. Whitespace-only text was never treated as empty, because isEmpty is used, not a trimmed check. textOf does not trim either, so "  " still counts as filled and still compares exactly. If the confirmation is empty, flagIfEmpty catches it before the mismatch check, which matches the old order in which "Fill" wins over "Not match".

Nothing outside the class needs to change. change_password keeps its public signature, which the layout's onClick probably relies on. The fragment that opens this activity by class is unaffected, and so is the screen test that opens it through the navigation item and R.id.ChangePassword. A test here should pin down the observable contract. An empty old password should leave "fill" on the old field with focus there and no dialog. An empty confirmation should yield "Fill". Differing passwords should yield "Not match" on the confirmation. Only a fully valid form should post. A reply whose msg is "1" versus anything else should show the two different toast texts.

@@ -47,18 +47,18 @@
                     InsertResponseModel message = gson.fromJson(resData.getData(), InsertResponseModel[].class)[0];
                     // "1" is the only value treated as success. Any other msg, including an empty
                     // one, shows the failure toast.
-                    if (message.getMsg().equals("1")) {
-                        Toast.makeText(Franchise_Change_Password.this, "Change Password", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Franchise_Change_Password.this, "Change Fail Password", Toast.LENGTH_SHORT).show();
-                    }
+                    toast(message.getMsg().equals("1") ? "Change Password" : "Change Fail Password");
                 }else {
-                    Toast.makeText(Franchise_Change_Password.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                    toast("Please Check Your Connection \n Connection To Slow");
                 }
                 dialog.dismiss();
             }
         }
     };
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +81,65 @@
      * when it differs from the new password.
      */
     public void change_password(View view) {
-        if (oldPassword.getText().toString().isEmpty()) {
-            oldPassword.setError("fill");
-            oldPassword.requestFocus();
-        } else if (NewPassword.getText().toString().isEmpty()) {
-            NewPassword.setError("fill");
-            NewPassword.requestFocus();
-        } else if (confirmPassword.getText().toString().isEmpty()) {
-            confirmPassword.setError("Fill");
-            confirmPassword.requestFocus();
-        } else if (!confirmPassword.getText().toString().equals(NewPassword.getText().toString())) {
-            confirmPassword.setError("Not match");
-            confirmPassword.requestFocus();
-        } else {
-            // The body carries the franchise id as userid, the new password, the old password, and
-            // the user name as mentionby.
-            JSONObject js=new JSONObject();
-            try {
-                js.put("userid",user.getPK_FranchiseId());
-                js.put("password",NewPassword.getText().toString());
-                js.put("oldpassword",oldPassword.getText().toString());
-                js.put("mentionby",user.getName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-          dialog=api.postData(this,"data","ChangeFranchisePassword",js,backgroundResult);
+        if (flagIfEmpty(oldPassword, "fill")
+                || flagIfEmpty(NewPassword, "fill")
+                || flagIfEmpty(confirmPassword, "Fill")
+                || flagIfDiffers(confirmPassword, NewPassword)) {
+            return;
         }
+        dialog=api.postData(this,"data","ChangeFranchisePassword",passwordRequest(),backgroundResult);
+    }
 
+    /**
+     * The body carries the franchise id as userid, the new password, the old password, and the
+     * user name as mentionby.
+     */
+    private JSONObject passwordRequest() {
+        JSONObject js=new JSONObject();
+        try {
+            js.put("userid",user.getPK_FranchiseId());
+            js.put("password",textOf(NewPassword));
+            js.put("oldpassword",textOf(oldPassword));
+            js.put("mentionby",user.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the error on the field and moves focus to it.
+     */
+    private void flag(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the field with the given error when it is empty, and tells whether it did.
+     */
+    private boolean flagIfEmpty(EditText field, String error) {
+        if (textOf(field).isEmpty()) {
+            flag(field, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags the field as not matching when its text differs from the expected field's text, and
+     * tells whether it did.
+     */
+    private boolean flagIfDiffers(EditText field, EditText expected) {
+        if (!textOf(field).equals(textOf(expected))) {
+            flag(field, "Not match");
+            return true;
+        }
+        return false;
     }
 
     @Override
